Encryption and decryption in CryptLib each repeat the same work: set up the cipher, run it, and convert text to and from UTF-8, with the encoding name written out by hand each time. The checks on an incoming ciphertext are also buried inside decryptSimple. The class should say each step once and keep the ciphertext checks in one clearly named spot. Results, stored formats and thrown exceptions must stay exactly as they are today.

Today encryptSimple and decryptSimple follow the same pattern. Each calls init with a mode, key and IV, then calls cipher.doFinal on a byte array, then wraps the result. Encryption turns it into Base64 and decryption into a UTF-8 string. init builds the key from the SHA-256 digest of the key text and the IV from the raw IV text. The encoding name "UTF-8" appears four times. decryptSimple also holds about ten lines of format checks: Base64 decoding, with an IllegalArgumentException turned into BadPaddingException, and a length test against a hard-coded 16. Those checks sit between the signature and the only two lines that actually decrypt.

The cause is that init does only half of the shared job. Every caller of init goes straight on to doFinal, so the two belong in one private method. It takes the mode, the input bytes, the key and the IV, and returns the output bytes. The two public methods then reduce to converting their input and output around that call. I move the ciphertext checks into their own private static method. They use neither the cipher nor the digest, and they are a small contract of their own: non-Base64 text or a partial block becomes BadPaddingException with a specific message. The encoding name becomes one private constant and the block size another, so the length test reads as what it means.

I considered switching to a Charset object so the UnsupportedEncodingException declarations could go. Several callers probably catch that exception explicitly, and dropping it from a throws clause would turn such catch blocks into compile errors. Keeping the encoding as a charset name keeps every public signature unchanged. For the same reason encryptSimple and decryptSimple keep their names and full throws lists. The private init disappears, but nothing outside the class can call it.

The order of operations stays the same where it matters. In decryption the input is still decoded and checked before the cipher is initialised, so malformed text never touches the cipher state. The exception messages "texte non Base64" and "longueur du chiffré incorrecte" stay identical. In encryption the plaintext is now turned into bytes before the cipher is initialised rather than after. Both steps are side-effect free apart from the shared cipher's state, which doFinal replaces anyway, so the result does not change.

Two examples. Encrypting "A!B!clé" with key "12345678" and IV "0000000000000000" produces the same Base64 string before and after, because the digest, IV bytes, mode and padding are unchanged. Decrypting that string gives back "A!B!clé" in both versions, and the existing round-trip test already pins this down. Decrypting "AAAA" decodes to 3 bytes, and 3 % 16 is not 0, so both versions throw BadPaddingException("longueur du chiffré incorrecte"). An empty string decodes to 0 bytes and hits the same branch.

A test worth adding would feed decryptSimple a non-Base64 string, a short valid Base64 string such as "AAAA", and an empty string, and check that each ends in BadPaddingException. That keeps the extracted checks honest. Nothing outside the class needs to change: callers in the activities and adapters keep calling encryptSimple and decryptSimple with the same arguments and get the same strings back.

@@ -21,6 +21,9 @@
  */
 public class CryptLib {
 
+    private static final String ENCODAGE = "UTF-8";
+    private static final int TAILLE_BLOC = 16;
+
     private final Cipher cipher;
     private final MessageDigest sha256;
 
@@ -30,27 +33,31 @@
     }
 
     public String encryptSimple(String plainText, String key, String iv) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        init(Cipher.ENCRYPT_MODE, key, iv);
-        return Base64.encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")), Base64.NO_WRAP);
+        return Base64.encodeToString(executer(Cipher.ENCRYPT_MODE, plainText.getBytes(ENCODAGE), key, iv), Base64.NO_WRAP);
     }
 
     /** Un texte qui n'est pas un chiffré (pas du Base64, ou pas des blocs entiers) finit, comme une mauvaise clé, en BadPaddingException. */
     public String decryptSimple(String cipherText, String key, String iv) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return new String(executer(Cipher.DECRYPT_MODE, lireChiffre(cipherText), key, iv), ENCODAGE);
+    }
+
+    /** Décode le Base64 d'un chiffré et vérifie qu'il tient en blocs entiers, sinon BadPaddingException. */
+    private static byte[] lireChiffre(String cipherText) throws BadPaddingException {
         byte[] chiffre;
         try {
             chiffre = Base64.decode(cipherText, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
             throw new BadPaddingException("texte non Base64");
         }
-        if (chiffre.length == 0 || chiffre.length % 16 != 0) {
+        if (chiffre.length == 0 || chiffre.length % TAILLE_BLOC != 0) {
             throw new BadPaddingException("longueur du chiffré incorrecte");
         }
-        init(Cipher.DECRYPT_MODE, key, iv);
-        return new String(cipher.doFinal(chiffre), "UTF-8");
+        return chiffre;
     }
 
-    private void init(int mode, String key, String iv) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        SecretKeySpec cle = new SecretKeySpec(sha256.digest(key.getBytes("UTF-8")), "AES");
-        cipher.init(mode, cle, new IvParameterSpec(iv.getBytes("UTF-8")));
+    private byte[] executer(int mode, byte[] entree, String key, String iv) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        SecretKeySpec cle = new SecretKeySpec(sha256.digest(key.getBytes(ENCODAGE)), "AES");
+        cipher.init(mode, cle, new IvParameterSpec(iv.getBytes(ENCODAGE)));
+        return cipher.doFinal(entree);
     }
 }
